The skill row in the bid eligibility screen can only be flipped with a toggle. There is no way to set it to a known checked or unchecked state, for example to restore earlier choices. Until the first toggle it shows whatever tick image the layout supplies, so the picture can disagree with what the row reports. The row also acts like a checkbox without saying so: screen readers are never told it is checkable or checked, and background drawables cannot react to the checked state. The row should behave as a proper checkable item whose tick matches its state from the moment it is inflated.

Today the row keeps its selection in a private boolean, `isSelected`, which starts at false. The only way to change it is `toggleSelected`, which calls `setSkillSelected(!isSelected)`. That writes the flag and picks the checked or unchecked tick drawable. `isSelected()` is overridden to return the flag. The fragment that hosts these rows uses exactly that pair. It reads `v.isSelected()` to decide whether a further change is allowed, and it stores the boolean that `toggleSelected()` returns in its selected-skills map keyed by the job's server id.

There are three gaps, and all of them come from the row having a checkbox's meaning without a checkbox's contract. First, the state can only be flipped, never set. A caller that knows a skill should start checked has to read the current value and toggle conditionally. Second, the field comment says no tick drawable is set in code until the first toggle. A fresh row therefore shows the layout's image while `isSelected()` reports false, and nothing keeps the two in step. Third, the framework has no idea the row is checkable. Accessibility services see an ordinary layout, and drawable state lists have no checked state to key on.

The natural fix is for the class to implement `android.widget.Checkable`. That interface is already the platform's shared way of saying "this view is checked or not". It brings `setChecked`, `isChecked` and `toggle`, and the list and accessibility machinery understand it. I considered adding a one-off public setter instead. It would close only the first gap and would give callers a name the framework never recognises. `Checkable` costs three small methods and covers all three gaps.

All the new entry points go through the single `setSkillSelected` path. `setChecked(checked)` calls it directly. `isChecked()` returns the same flag as `isSelected()`. `toggle()` calls `toggleSelected()` and drops its result. This keeps the invariant the existing comment promises, that flag and icon are always updated together. `toggleSelected` keeps its name, its `boolean` return and its behaviour, so the fragment's `isSelected()` check and the value it stores are exactly what they are today.

I am restructuring `setSkillSelected`. It will only write the flag and call `refreshDrawableState()` when the value actually changes, because a redundant refresh costs work and does nothing. It then always calls a new private `updateTick()`, which holds the old checked/unchecked branch unchanged. Setting the tick image even when the flag did not change is deliberate. It is cheap, and it guarantees the picture is right even on the very first call.

The same `updateTick()` is called from `onFinishInflate` right after `ButterKnife.bind(this)`. At that point `mTick` is bound and the flag is false, so the row shows the unchecked drawable from the start instead of the layout's image. This settles the second gap, and the field comment has to change, since it currently states the opposite. The header comment at the top of the file is extended to mention the checkable behaviour and the initial tick.

For drawables I override `onCreateDrawableState`. It asks `super` for one extra slot and merges a `CHECKED_STATE_SET` of `android.R.attr.state_checked` when the flag is true. This is the standard pattern, and it lets a background selector in the layout light up checked rows without any code change here. Field initialisation order is not a problem. If the view's constructor computes drawable state early, `isSelected` is still its default false, which is the same value the initializer gives.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value from the flag. I also override `onInitializeAccessibilityEvent` to set the event's checked value. With that, a screen reader announces the row as checked or not checked after each toggle, instead of describing an unlabelled group.

The override of `isSelected()` stays exactly as it is, so `View.setSelected` still does not change what the row reports. Selection and checked state remain the same flag seen through two names. I am not touching `setSelected`. Routing it into the flag would change behaviour the header comment explicitly documents and that the fragment may rely on.

Some example values. Take a freshly inflated row. Under the present lines `isSelected()` is false and the tick shows whatever the layout defines. Under the new lines `isSelected()` and `isChecked()` are both false, and the tick is `ic_bid_checkbox_unchecked`. Now call `setChecked(true)` on that row. The flag becomes true, the drawable state is refreshed so it contains `state_checked`, and the tick becomes `ic_bid_checkbox_checked`. A second `setChecked(true)` leaves the flag alone, skips the refresh and only re-applies the checked tick. Calling `toggleSelected()` twice from a fresh row still returns true and then false, with checked and then unchecked ticks, just as the method comment says.

The new code calls only things already in reach: the platform `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`, whose imports I add; `View.mergeDrawableStates` and `refreshDrawableState`, inherited from `View`; and the two drawable resources the file already uses. `populate`, `getJob`, `setUserHasJob` and the static `inflate` stay as they are. The generated view binding extends the class by type only, so it is unaffected by the added interface.

A test should pin several things. The tick must be the unchecked drawable right after inflation. `setChecked(true)` followed by `isChecked()` and `isSelected()` must both give true. `toggle()` and `toggleSelected()` must produce the same sequence of states. `getDrawableState()` must contain `android.R.attr.state_checked` exactly when the row is checked. After a toggle, the accessibility node info must report checkable true and checked matching the flag. Calling `setSelected(true)` must still leave `isSelected()` false on a fresh row.

@@ -2,13 +2,18 @@
  * A selectable row that shows one job's name next to a tick image. populate stores the GafJob and
  * shows its name. toggleSelected flips a private flag and swaps the tick between checked and
  * unchecked drawables. isSelected is overridden to report that flag instead of View's built-in
- * selected state, so View.setSelected does not change what it returns.
+ * selected state, so View.setSelected does not change what it returns. The row is also Checkable:
+ * setChecked, isChecked and toggle work on the same flag, the tick matches the flag from inflation
+ * on, and the flag is exposed as the checked drawable state and as the checked accessibility state.
  */
 package com.melvovex.android.messenger.view.platform;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +24,9 @@
 import com.melvovex.android.core.model.GafJob;
 import com.melvovex.android.messenger.R;
 
-public class BidContingencySkillView extends RelativeLayout {
+public class BidContingencySkillView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     @BindView(R.id.name) TextView mName;
     @BindView(R.id.tick) ImageView mTick;
@@ -27,8 +34,8 @@
     private GafJob mSkill;
 
     /**
-     * Starts false, but no tick drawable is set in code until the first toggle, so the row first
-     * shows whatever image the layout gives the tick.
+     * Starts false, and the unchecked tick drawable is set as soon as the view is inflated, so the
+     * row never shows an image that disagrees with this flag.
      */
     private boolean isSelected = false;
 
@@ -59,6 +66,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        updateTick();
     }
 
     /**
@@ -82,9 +90,19 @@
      */
     private void setSkillSelected(boolean selected) {
 
-        isSelected = selected;
+        if (isSelected != selected) {
+            isSelected = selected;
+            refreshDrawableState();
+        }
 
-        if (selected) {
+        updateTick();
+    }
+
+    /**
+     * Shows the tick drawable that matches the current flag.
+     */
+    private void updateTick() {
+        if (isSelected) {
             mTick.setImageResource(R.drawable.ic_bid_checkbox_checked);
         } else {
             mTick.setImageResource(R.drawable.ic_bid_checkbox_unchecked);
@@ -104,4 +122,41 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSkillSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    @Override
+    public void toggle() {
+        toggleSelected();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
 }
